The search screen opens the soft keyboard every time it comes to the foreground, whatever the user was doing before. Someone who closes the keyboard to look through the page, then switches away and comes back, finds it covering the lower part of the screen again and has to dismiss it each time.

The keyboard should still open when the user first enters search. On later returns it should come back only if it was open when the user left, including when the system has recreated the screen in between. It must still be hidden on leaving.

The behaviour comes from two lifecycle methods. onPause calls KeyboardUtils.hideSoftInput and then its super method, and onResume calls its super method and then KeyboardUtils.showSoftInput with no condition at all. Nothing records whether the keyboard was up at the moment of leaving, so every return is treated like a first entry. That is right when somebody has just tapped a search button elsewhere in the app. It is wrong when they have put the keyboard away to read the page, glance at a notification and return.

What is missing is one piece of state: should the next resume open the keyboard? I keep it in a boolean field, mShowKeyboardOnResume, that starts as true, so a freshly started screen behaves as it does today. Several screens open this one through start(context), and they need no change, because the initial value covers them all. onPause then overwrites the field with what is really on screen, and onResume consults it.

The order inside onPause matters. The reading has to happen before hideSoftInput, otherwise I would be measuring a keyboard that I have just asked to go away. Hiding itself stays unconditional, since its purpose of not leaving the keyboard open over the next screen is unaffected. I considered simply dropping the call in onResume and opening the keyboard once during setup, but then a user who is halfway through typing, leaves and comes back would lose the keyboard, which is a regression for the people the current behaviour serves well.

To find out whether the keyboard is open I measure the window. The platform gives the visible display frame, and the decor view gives the full window height; the difference is what system bars and the keyboard take up together. I compare heights and not the bottom edge of the frame, because the frame is in screen coordinates and a bottom-edge comparison would go wrong for a window in the lower half of a split screen. Focus is no substitute either: a search field can keep focus after the keyboard is dismissed with the back key.

The difference is never zero in practice, because a status bar and a navigation bar are usually counted in it, so a cut-off is needed. I use 120dp, scaled by the display density. Typical bars come to about 72dp together, and a docked keyboard is normally well above 120dp even in landscape. Take a window 1920 pixels high at density 3, where the cut-off is 360 pixels. With the keyboard open and a visible frame 1017 pixels high, the covered part is 903, so the field becomes true. With the keyboard closed and a frame 1713 pixels high, the covered part is 207, so it becomes false.

Following those two cases through a round trip shows the difference. Under the present lines both users get showSoftInput on return. Under the new lines the one with 903 covered pixels gets it again, and the one with 207 comes back to the page as they left it, with the keyboard still down. On first entry the field is true and showSoftInput is called as now.

A field alone does not survive recreation, for example on rotation or after the process is killed in the background. The new instance would start from true and open the keyboard on a user who had closed it. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform saves state after onPause, so the stored value is the fresh reading, and it restores before onResume, so the condition already sees it. If the key is absent the read falls back to true, the same as a first entry.

Some limits are acceptable. A floating keyboard does not shrink the visible frame, so it counts as closed and is not reopened. If the screen is paused again before the requested keyboard has had time to appear, the reading is also false. In both cases the user has to tap the field, which is a milder nuisance than a keyboard that keeps returning. The measurement also depends on the window being told about the keyboard, so the soft input mode declared for this activity still has to be checked; a mode that ignores the keyboard completely would make it look closed.

Tests on a device or emulator should pin down four things: the keyboard opens on first entry; closing it, going to the launcher and returning leaves it closed; leaving with it open and returning brings it back; and both outcomes hold when the activity is recreated in between. It is also worth confirming that the next screen never inherits an open keyboard. The class comment says the keyboard is shown on every resume, which stops being true, so I rewrite that sentence along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Hosts a search screen made of a title bar with a back button and a container that receives a
  * single UserSearchFragment. The static start method launches the screen with a slide transition,
- * and onBackPressed plays the same transition on exit. The soft keyboard is shown on every resume
- * and hidden on every pause.
+ * and onBackPressed plays the same transition on exit. The soft keyboard is shown when the screen
+ * is first entered and hidden on every pause. On a later resume it is shown again only if it was
+ * open at the last pause; that choice also survives recreation of the activity.
  */
 package com.fennoren.ziliao.ui.activities.discover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 {
 	@BindView(R.id.btn_back) ImageButton mBtnBack;
 	@BindView(R.id.tv_title) TextView mTvTitle;
+
+	private static final String KEY_SHOW_KEYBOARD = "show_keyboard_on_resume";
+	// The status and navigation bars together stay below this height, a docked keyboard is above it.
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+	// True at first, so that entering the screen opens the keyboard; every pause updates it.
+	private boolean mShowKeyboardOnResume = true;
 
 	/**
 	 * The context is cast to Activity to set the transition, so callers must pass an Activity; any
@@ -56,6 +67,18 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State is saved after onPause, so this is the value read when the user left.
+		outState.putBoolean(KEY_SHOW_KEYBOARD, mShowKeyboardOnResume);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// State is restored before onResume, which then decides about the keyboard.
+		mShowKeyboardOnResume = savedInstanceState.getBoolean(KEY_SHOW_KEYBOARD, true);
+	}
+
 	@Override protected void initListener() {
 		super.initListener();
 		// Each tap on the back button is emitted by RxView and forwarded to onBackClicked, which
@@ -78,10 +101,33 @@
 
 	/**
 	 * The keyboard is hidden before the pause completes so it does not stay open over the next
-	 * screen.
+	 * screen. Whether it was open has to be read before it is hidden.
 	 */
-	@Override protected void onPause() { KeyboardUtils.hideSoftInput(this); super.onPause(); }
-	@Override protected void onResume() { super.onResume(); KeyboardUtils.showSoftInput(this); }
+	@Override protected void onPause() {
+		mShowKeyboardOnResume = isKeyboardOpen();
+		KeyboardUtils.hideSoftInput(this);
+		super.onPause();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		if (mShowKeyboardOnResume) {
+			KeyboardUtils.showSoftInput(this);
+		}
+	}
+
+	/**
+	 * Compares the height of the window with the height of its visible part. Heights are used, not
+	 * the bottom edges, because the visible frame is given in screen coordinates.
+	 */
+	private boolean isKeyboardOpen() {
+		View decorView = getWindow().getDecorView();
+		Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int coveredHeight = decorView.getHeight() - visibleFrame.height();
+		return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+	}
+
 	@Override public boolean isSwipeEnabled() {
 		return true;
 	}
